The dashboard cards print a product's selling price exactly as it arrives, after "NPR. ". A large amount is an unbroken run of digits, decimals appear in whatever form the value carries, and a product without a price reads "NPR. null".

Prices should be easy to read at a glance for shoppers in Nepal. We want lakh and crore grouping (1250000 as "NPR. 12,50,000"), two decimals when there is a paisa part and none otherwise, with finer fractions rounded half up. A missing or blank price should leave the price empty. Text that isn't a number should still appear after the prefix.

The price on a card comes from one string template in bind, which puts "NPR. " in front of item.sellingPrice and relies on the value's own string conversion. Nothing between the model and the text view treats the value as an amount of money. Every oddity of that conversion therefore reaches the shopper, and the only thing the card adds is the currency prefix.

With a selling price of 1250000, the present template gives "NPR. 1250000", and the reader has to count digits to tell twelve lakh from one lakh. With a null price, if the model allows one, it gives "NPR. null", because Kotlin templates render null as that word. If the field is a floating-point number, things get worse: a whole hundred prints as "NPR. 100.0", and a Double of 12500000.0 prints as "NPR. 1.25E7", since that is how the JVM writes doubles of ten million and above.

I can't tell from bind which type sellingPrice has; it could be a string from the server or a numeric type. I don't want the fix to depend on that, so formatPrice takes Any? and starts from the string form, trimmed. That form is what the template uses today, so every type that works now still compiles and still carries the same information. From there toBigDecimalOrNull gives an exact decimal and also understands exponent notation, so "1.25E7" becomes twelve and a half million again. Going through Double instead would bring binary rounding into money for no benefit.

For the separators, the obvious tool is java.text.DecimalFormat, but it supports only one group size, so it would yield 1,250,000. Nepali readers expect 12,50,000: three digits at the end, then pairs. The ICU formatter in the Android platform can do this, but it needs API level 24, and the app's minimum level would have to be checked first. The rule is small enough to write out by hand. groupDigits keeps the last three digits, reverses what is in front of them, splits that into chunks of two, joins them with commas and reverses back. For 1250000 the front part is 1250, which turns into 12,50, and the tail 000 follows.

Decimals get one consistent rule. The amount is scaled to two places with HALF_UP, and the fraction is dropped when both digits are zero. So 99.5, which prints as "NPR. 99.5" today, becomes "NPR. 99.50", while 100.0 becomes "NPR. 100". Rounding happens before the split into whole and fraction, so 99.999 carries over properly and shows "NPR. 100" rather than an impossible fraction. Anything finer than a paisa is lost on the card, which is acceptable because this is display text and the item itself is not touched.

The sign needs a little care, because groupDigits should only ever see digits. I take the sign from the rounded amount and group its absolute value, so -1250 reads "NPR. -1,250". Without that, a minus sign in front of a three-digit amount would be counted as a digit and could end up with a comma straight after it. Taking the sign after rounding also means -0.001 shows as "NPR. 0" and not as a negative zero. A negative selling price is unlikely, but the formatter should not garble one.

Two inputs are not amounts at all. A null or blank price returns an empty string, and bind still assigns it, which matters because holders are reused: skipping the assignment would leave the previous product's price on a recycled card. I prefer empty text to hiding the view, since the card's layout then probably keeps its height next to its neighbours. Text that does not parse, such as "1,250" with its own comma, is shown after the prefix as it came, minus surrounding spaces. Dropping it would hide a price that the shopper can read perfectly well today.

Zero stays a real price and shows "NPR. 0". It would be tempting to treat it like a missing one, but a free item and an item with no price are different things, and the card has no basis for guessing that one means the other.

Callers are unaffected. DashboardFragment builds the adapter with no arguments, and the class declaration stays as it is. The header comment describes the price as merely prefixed, so it has to mention the grouping and the empty case. Grouped prices are a few characters longer, so the width of the price view in the card layout still has to be checked with a crore-sized amount.

formatPrice lives in the holder's companion and is internal, so a test in the same module can call it without inflating a card. The test should pin 999, 1000, 100000 and 12500000, where the expected bodies are 999, 1,000, 1,00,000 and 1,25,00,000, since those cover each step of the grouping. It should also cover 99.5, 99.999, the string "1.25E7", -1250, -0.001, zero, null, a blank string and a non-numeric string. Passing the same amount as an Int, a Double and a String and expecting identical text would guard the decision not to depend on the field's type.

@@ -1,6 +1,7 @@
 /*
- * Shows dashboard products as a list of cards with each product's name, its price prefixed with
- * "NPR." and its image. ListAdapter diffs each submitted list with
+ * Shows dashboard products as a list of cards with each product's name, its price and its image.
+ * The price is prefixed with "NPR." and grouped in lakhs and crores, so 1250000 is shown as
+ * "NPR. 12,50,000"; a missing price is left empty. ListAdapter diffs each submitted list with
  * DashboardProductsAdapterDiffCallBack, so only changed rows are rebound. Tapping a card navigates
  * to the product details screen, passing "dashboard" as the source and the tapped item's id.
  */
@@ -20,6 +21,8 @@
 import com.teltatia.callmed.network.response.itemList.ItemInfo
 import com.teltatia.callmed.ui.dashboard.DashboardFragmentDirections
 import com.teltatia.callmed.utils.loadImage
+
+import java.math.RoundingMode
 
 class DashboardProductsAdapter
     : ListAdapter<ItemInfo, DashboardProductsAdapter.ViewHolder>(DashboardProductsAdapterDiffCallBack()) {
@@ -62,7 +65,7 @@
 
         fun bind(item: ItemInfo) {
             itemName.text = item.name
-            itemPrice.text = "NPR. ${item.sellingPrice}"
+            itemPrice.text = formatPrice(item.sellingPrice)
 
             // If the image name is null or empty, a bundled placeholder is shown. Otherwise the
             // name is appended to the upload path, so "a.jpg" loads ".../uploads/item/a.jpg".
@@ -78,6 +81,16 @@
         }
 
         companion object {
+            private const val PRICE_PREFIX = "NPR. "
+
+            // Prices are shown down to the paisa, a hundredth of a rupee.
+            private const val PRICE_DECIMALS = 2
+
+            // The last three digits form one group and the digits before them go in pairs, as in
+            // 1,25,00,000.
+            private const val LAST_GROUP_SIZE = 3
+            private const val OTHER_GROUP_SIZE = 2
+
             fun from(parent: ViewGroup): ViewHolder {
                 // Passing the parent with attachToRoot set to false applies its layout params
                 // while leaving the RecyclerView to attach the view itself.
@@ -86,6 +99,45 @@
                 return ViewHolder(view)
             }
 
+            /**
+             * Returns the price text of a card, or an empty text if there is no price. The paisa
+             * are shown only when there are any, so 100.0 gives "NPR. 100" and 99.5 gives
+             * "NPR. 99.50".
+             */
+            internal fun formatPrice(price: Any?): String {
+                val raw = price?.toString().orEmpty().trim()
+                if (raw.isEmpty()) {
+                    return ""
+                }
+
+                // Text that is not a number is shown as it came rather than hidden.
+                val amount = raw.toBigDecimalOrNull() ?: return PRICE_PREFIX + raw
+
+                // The sign is read after rounding, so a tiny negative amount shows as plain 0.
+                val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                val sign = if (rounded.signum() < 0) "-" else ""
+                val plain = rounded.abs().toPlainString()
+                val whole = groupDigits(plain.substringBefore('.'))
+                val fraction = plain.substringAfter('.')
+                val paisa = if (fraction.all { it == '0' }) "" else ".$fraction"
+
+                return "$PRICE_PREFIX$sign$whole$paisa"
+            }
+
+            private fun groupDigits(digits: String): String {
+                if (digits.length <= LAST_GROUP_SIZE) {
+                    return digits
+                }
+
+                // Reversing makes the pairs count from the right, so an odd digit ends up in front.
+                val head = digits.dropLast(LAST_GROUP_SIZE)
+                    .reversed()
+                    .chunked(OTHER_GROUP_SIZE)
+                    .joinToString(",")
+                    .reversed()
+                return head + "," + digits.takeLast(LAST_GROUP_SIZE)
+            }
+
         }
     }
 }
